The hits store can only hand back every recorded hit at once. Code that wants the hits for a single promotion, for example to show how often one offer was reached, has to load the whole table and filter it in memory. Reading the hits for one promotion id should be possible directly, with the same ordering and empty-result behaviour as reading all hits.

Today the only way to read hits is `getAllHits`. It calls `fetchAllHits`, which queries the hits table with a fixed column list and passes null for the selection, the selection arguments, grouping, having and order. `getAllHits` then copies every row into a `Vector<Hit>`. There is no way to narrow the query, even though the table already has an `idPromocion` column. A caller interested in one promotion has to take every row across the database boundary and throw most of them away. The rest of the program already reads hits through `getAllHits` after `open()`, so a per-promotion read fits the same pattern.

I could write a second fetch method and a second copy of the row loop, but that would duplicate the eight column lookups and the do/while loop that relies on the cursor already sitting on its first row. Instead I turn `fetchAllHits` into a private `fetchHits(selection, selectionArgs)` that hands both values straight to `mDb.query`. The row-reading body of `getAllHits` becomes a private `getHits` with the same two parameters. `getAllHits` then calls `getHits(null, null)`, which issues exactly the query it issues today. The new public `getHitsForPromotion(String idPromocion)` calls it with `idPromocion = ?` and a one-element argument array. I bind the id as an argument and do not paste it into the SQL. That avoids any quoting trouble. I take a `String` because the column is declared `text` and the loop already reads `promo` with `getString`.

Nothing a caller sees from `getAllHits` changes. The query, the missing orderBy (with its comment), the empty-Vector result for an empty table and the closing of the cursor all stay. The new method shares those rules. It also has no order guarantee, so I leave the orderBy comment in place. The comment that says `getAllHits` relies on the `moveToFirst` call becomes false once the loop moves, so it now names `getHits`. The column is text, so an integer id written through `createHit` is probably stored as its decimal text. A caller passing `String.valueOf(4)` then matches, but "04" would not. I note that in the javadoc and do not try to normalise it.

An example: the table holds three hits with `idPromocion` "4", "4" and "7". Today the only option is `getAllHits()`, which returns all three, and the caller filters. After the change `getHitsForPromotion("4")` returns a Vector of two hits and `getHitsForPromotion("9")` returns an empty Vector, not null. `getAllHits()` still returns all three.

A test should insert hits for two different promotions and check that the new method returns only the matching ones and their count. It should check that an unknown id gives an empty Vector. It should also check that `getAllHits` still returns every row after the refactor.

@@ -137,18 +137,23 @@
 	}
 
 	/**
-	 * Return a Cursor over the list of all hits in the database
-	 * 
-	 * @return Cursor over all hits
-	 */
-	private Cursor fetchAllHits() {
+	 * Return a Cursor over the hits matching the given selection, or over all
+	 * hits in the database when selection is null
+	 * 
+	 * @param selection
+	 *            a WHERE clause without the WHERE keyword, or null for every hit
+	 * @param selectionArgs
+	 *            values bound to the ? placeholders of selection, or null
+	 * @return Cursor over the matching hits
+	 */
+	private Cursor fetchHits(String selection, String[] selectionArgs) {
 
 		// No orderBy is given, so SQL does not guarantee the row order.
 		Cursor mCursor = mDb.query(DATABASE_TABLE_HITS, new String[] {KEY_HITS_DATE, KEY_HITS_LATITUDE, KEY_HITS_LONGITUDE, KEY_HITS_MCC, KEY_HITS_MNC, KEY_HITS_LAC, KEY_HITS_CELLID, KEY_HITS_ID_PROMO},
-											null, null, null, null, null);
+											selection, selectionArgs, null, null, null);
 
 		if (mCursor != null) {
-			// getAllHits relies on this move. It starts reading without calling moveToFirst
+			// getHits relies on this move. It starts reading without calling moveToFirst
 			// itself.
 			mCursor.moveToFirst();
 		}
@@ -157,12 +162,30 @@
 	}
 	
 	public Vector<Hit> getAllHits() {
+		
+		return getHits(null, null);
+	}
+
+	/**
+	 * Return the hits recorded for one promotion. The id is compared as text,
+	 * as it is stored, so "4" matches but "04" does not.
+	 * 
+	 * @param idPromocion
+	 *            the promotion id whose hits are wanted
+	 * @return the matching hits, an empty Vector if there are none
+	 */
+	public Vector<Hit> getHitsForPromotion(String idPromocion) {
+		
+		return getHits(KEY_HITS_ID_PROMO + " = ?", new String[] {idPromocion});
+	}
+
+	private Vector<Hit> getHits(String selection, String[] selectionArgs) {
 		
 		Vector<Hit> hits = new Vector<Hit>();
 		Hit hit = null;
 		Cursor c = null; 
 
-		c = fetchAllHits();
+		c = fetchHits(selection, selectionArgs);
 
 		// An empty table returns an empty Vector, never null.
 		if (c != null && c.getCount() > 0) {
